The ticket order form has several problems with what it shows and what it checks.

- **Wrong total after changing the day.** If the user picks a day, raises the ticket count, then picks another day, the amount due shows a single ticket's price.
- **Odd amounts.** Totals are printed as raw floating-point products, such as 3.3000000000000003.
- **ID card demanded when not needed.** Submission requires an ID card on every row, even for tickets that don't need one.
- **Weak checks on submit.** Malformed mobile numbers, invalid or repeated ID cards go to the server unchecked.

The amount due should always match the current count and day, with prices shown to two decimals. Traveller checks should honour the ticket's ID-card flag and name the row at fault.

The order form keeps three things that together decide what the user pays and what gets sent: the picked day's `currentAgentAmount`, the ticket count `currentTicketNum` (1 to 5), and the traveller rows in `realBookInfoBeans`. Each is handled in a separate place, and each place has its own small flaw.

**Amount due.** The add and delete branches in `onTouch` write `currentAgentAmount * currentTicketNum` into `tv_price` through `%s`. The day-picking callback `OnSingleDate` instead writes `bean.getAgentAmount()` alone. Its own comment admits this: the count-based total is left to the add and delete branches.

Ticket changes are blocked until a day is picked, so the count is always 1 at the first pick. But nothing stops the user from adding tickets and then picking a second day. Suppose the user picks a day at 80, taps add twice, and then picks a day at 100. Today the count shows 3, the label shows 应付：¥240.0, and then it shows 应付：¥100.0. The submit still sends three tickets, so the screen understates what will be charged.

**Number formatting.** The product is a double printed with `%s`. At 80 that gives "240.0", which is only untidy. At a price such as 1.1 with three tickets it gives "3.3000000000000003". The same raw formatting reaches `tv_day_info` and the "¥"-prefixed strings in `priceMap`, which feed the date popup.

I want one routine that multiplies in `BigDecimal` and keeps two decimals with half-up rounding. The example then reads 3.30, and 80 by 3 reads 240.00. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 1.1 is taken as 1.1, not its binary expansion.

I also want a single `refreshPayAmount` that every path calls: add, delete and day pick. With one routine, the label cannot drift from the count again. In the example above, picking the 100 day with three tickets now shows 应付：¥300.00.

I considered fixing only `OnSingleDate` by copying the multiplication there. That would leave three copies of the same format string and still print the double. I also considered keeping the raw double but rounding with `String.format("%.2f")`. That rounds the already-inexact product and depends on the default locale's decimal separator. `BigDecimal` with `toPlainString` avoids both.

The day label and the popup strings use the same routine with a count of 1, so a price reads the same in the popup, in the day label and in the total. Only the displayed text changes. `currentAgentAmount`, `selectDate`, and the `priceBeanMap` keys stay as they are, so the comparisons with 0 that gate ticket changes and submission behave exactly as before.

**Traveller checks on submit.** `onClick` walks every row and sets `isNull` if the ID card, name or mobile is empty. It then shows one generic toast, "出行人信息不能为空". The comment above the loop says this happens whatever ID-card flag the adapter was given. The adapter receives `ticketBean.isNeedIdCard()`, and probably hides or relaxes the ID field when it is false. If so, a ticket that needs no ID card can never be submitted, because the loop still demands one.

The generic toast also does not say which of up to five rows is at fault. And only emptiness is checked:
- a ten-digit mobile passes;
- an ID card with a wrong check digit passes;
- two travellers with the same ID card pass.

The server's `sceneryValidate` only receives the first row's details. So bad data in later rows would surface, at best, as a server error after the order request.

I'll move the row checks into a `checkTravellers` method. It returns the first problem as a message naming the row (第N位出行人…), or null when everything can go. Per row it checks:
- the ID card, only when `isNeedIdCard()` is true: not blank, valid 18-character form, not already used by another row;
- the name: not blank;
- the mobile: not blank, and 11 digits starting with 1.

Rows are checked in order and the ID card is checked first within a row, as the present loop does. Blank now also means whitespace-only, via a small `isBlank` helper built on `TextUtils.isEmpty`. The `TextUtils` import is therefore still used.

**ID card rule.** For an 18-character resident ID card:
- the first 17 characters must be digits;
- the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11;
- the remainder picks the expected last character from "10X98765432";
- a lowercase x is accepted.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 holds X, so the number passes. The same number ending in 0 fails with 身份证号格式不正确, where today it goes through.

A mobile of 1380013800 has ten digits. Today it is accepted; now it is rejected with 手机号格式不正确 and the row number. I'm deliberately not accepting the old 15-digit cards. I'm also not trimming values before they are sent: a number typed with stray spaces fails the format check rather than being silently altered.

**The `isNull` field.** I keep it, because it is part of the form's state. It is reset at each submit as before and set when the checks return a message. Its comment needs to change from "any row has an empty ID card, name or mobile" to "a row fails the checks".

**Effect on the request.** When the ticket needs no ID card, the validation and order inputs may now carry an empty or null ID card for the first traveller. Previously the form refused to get that far. The server probably accepts this for such tickets, since that is what the flag describes, but it still has to be checked against the service.

**Edge cases.**
- For non-real-name tickets the list stays at one row whatever the count, so the checks cover one row. That matches what gets sent.
- Duplicate detection compares upper-cased numbers, so 002x and 002X count as the same card.
- A calendar entry priced at 0 still leaves `currentAgentAmount` at 0 and keeps blocking submission, unchanged.

**Other places to update.** The comments in the add branch and in `OnSingleDate` describe the old display, with the 240.0 example and the remark that the total lives only in add and delete. Both must be rewritten. New imports are needed for `BigDecimal`, `RoundingMode`, `HashSet`, `Set`, `Locale` and `Pattern`.

**Tests.** A test should pin down the amount routine with integer and fractional prices: 80 by 3 gives 240.00, 1.1 by 3 gives 3.30, and rounding at the third decimal goes half-up. It should also cover the ID rule: the valid example above, a wrong check digit, a lowercase x, a letter among the first 17 characters, and wrong lengths.

On the screen, three things need checking:
- after picking a second day with several tickets, the total equals price times count;
- a ticket without the ID-card flag can be submitted with the ID field empty;
- the toast names the right row for an error in the second traveller.

@@ -46,14 +46,30 @@
 import com.calnovex.online.widget.PopupPrice;
 import com.calnovex.online.widget.PopupPurchaseNotes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ScenicOrderFillingActivity   extends BaseMVPActivity<SceneryPresenter> implements SceneryContract.View,View.OnTouchListener, View.OnClickListener{
     private static final String TAG = "ScenicOrderFillingActivity";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights of the first 17 digits and the check characters of the 18-character resident ID
+     * card, indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TextView tv_default_title;
 
@@ -89,7 +105,8 @@
     private TextView text_pay_info;
 
     /**
-     * Reset to false at each submit and set when any row has an empty ID card, name or mobile.
+     * Reset to false at each submit and set when a traveller row fails the checks in
+     * checkTravellers.
      */
     private boolean isNull = false;
     SceneryValidateInput sceneryValidateInput = new SceneryValidateInput();
@@ -204,24 +221,12 @@
              * 订单下单时候判空
              */
             isNull = false;
-            // Every row must have an ID card, name and mobile, whatever ID-card flag the adapter
-            // was given; the first empty field found stops the loop.
-            for (SceneryOrderInput.RealBookInfoBean realBookInfoBean : realBookInfoBeans) {
-                if (TextUtils.isEmpty(realBookInfoBean.getIdCard())) {
-                    isNull = true;
-                    break;
-                }
-                if (TextUtils.isEmpty(realBookInfoBean.getName())) {
-                    isNull = true;
-                    break;
-                }
-                if (TextUtils.isEmpty(realBookInfoBean.getMobile())) {
-                    isNull = true;
-                    break;
-                }
-            }
-            if (isNull) {
-                ToastUtils.get().shortToast("出行人信息不能为空");
+            // Rows are checked in order and the first problem found is shown with its row
+            // number; the ID card is only required when the ticket asks for one.
+            String travellerError = checkTravellers();
+            if (travellerError != null) {
+                isNull = true;
+                ToastUtils.get().shortToast(travellerError);
                 return;
             }
 
@@ -289,6 +294,85 @@
         return dateString;
     }
 
+    /**
+     * Shows the amount due for the current ticket count at the picked day's agent price; add,
+     * delete and day picking all go through here so the label always matches the count.
+     */
+    private void refreshPayAmount() {
+        tv_price.setText(String.format("应付：¥%s", formatAmount(currentAgentAmount, currentTicketNum)));
+    }
+
+    /**
+     * Multiplies a price by a count in decimal arithmetic and keeps two decimals, rounding half
+     * up, so that for example 1.1 x 3 shows as 3.30 rather than 3.3000000000000003.
+     */
+    public static String formatAmount(double amount, int count) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks every traveller row in order and returns the message for the first problem found,
+     * or null when all rows can be sent. The ID card is checked only when the ticket needs one.
+     */
+    private String checkTravellers() {
+        boolean needIdCard = ticketBean.isNeedIdCard();
+        Set<String> idCards = new HashSet<>();
+        for (int i = 0; i < realBookInfoBeans.size(); i++) {
+            SceneryOrderInput.RealBookInfoBean realBookInfoBean = realBookInfoBeans.get(i);
+            int row = i + 1;
+            if (needIdCard) {
+                String idCard = realBookInfoBean.getIdCard();
+                if (isBlank(idCard)) {
+                    return String.format("第%d位出行人身份证号不能为空", row);
+                }
+                if (!isValidIdCard(idCard)) {
+                    return String.format("第%d位出行人身份证号格式不正确", row);
+                }
+                if (!idCards.add(idCard.toUpperCase(Locale.ROOT))) {
+                    return String.format("第%d位出行人身份证号与其他出行人重复", row);
+                }
+            }
+            if (isBlank(realBookInfoBean.getName())) {
+                return String.format("第%d位出行人姓名不能为空", row);
+            }
+            String mobile = realBookInfoBean.getMobile();
+            if (isBlank(mobile)) {
+                return String.format("第%d位出行人手机号不能为空", row);
+            }
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                return String.format("第%d位出行人手机号格式不正确", row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character resident ID card: 17 digits followed by a check character (digit or X,
+     * either case) that must match the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Acts only on ACTION_UP so that one tap counts once; since every event returns true,
@@ -297,11 +381,12 @@
             if (view.getId() == R.id.image_add_ticket) {
                 if (currentAgentAmount != 0) {
                     // Upper bound of 5. For example, at a price of 80 going from 2 to 3 tickets
-                    // shows 应付：¥240.0, because the double product is printed through %s.
+                    // shows 应付：¥240.00, the product being worked out in decimal and kept to two
+                    // places.
                     if (currentTicketNum < 5) {
                         ++currentTicketNum;
                         tv_ticker_num.setText(String.valueOf(currentTicketNum));
-                        tv_price.setText(String.format("应付：¥%s", currentAgentAmount * currentTicketNum));
+                        refreshPayAmount();
 
                         // Rows are added only for real-name tickets; otherwise the list keeps its
                         // single row whatever the count.
@@ -324,7 +409,7 @@
                     if (currentTicketNum > 1) {
                         --currentTicketNum;
                         tv_ticker_num.setText(String.valueOf(currentTicketNum));
-                        tv_price.setText(String.format("应付：¥%s", currentAgentAmount * currentTicketNum));
+                        refreshPayAmount();
 
                         if (ticketBean.isRealName()) {
 
@@ -356,11 +441,11 @@
                         }
                         selectDate = date;
                         // %n puts the price on a new line under the date.
-                        tv_day_info.setText(String.format("%s %n ¥%s",bean.getDate(),bean.getAgentAmount()));
+                        tv_day_info.setText(String.format("%s %n ¥%s",bean.getDate(),formatAmount(bean.getAgentAmount(), 1)));
                         currentAgentAmount= bean.getAgentAmount();
-                        // Shows the picked day's agent amount as the amount due; the count-based
-                        // total is computed in the add and delete branches above.
-                        tv_price.setText(String.format("应付：¥%s", bean.getAgentAmount()));
+                        // The amount due follows the ticket count already chosen, so switching
+                        // days keeps showing the total for every ticket.
+                        refreshPayAmount();
                     }
 
                     @Override
@@ -415,7 +500,7 @@
             calendarBeans.clear();
             calendarBeans.addAll(bean);
             for (CalendarBean calendarBean:bean) {
-                priceMap.put(calendarBean.getDate(),"¥"+calendarBean.getAgentAmount());
+                priceMap.put(calendarBean.getDate(),"¥"+formatAmount(calendarBean.getAgentAmount(), 1));
                 priceBeanMap.put(calendarBean.getDate(),calendarBean);
             }
         }
